The coin detail chart gives no sign of how a portfolio history request ended. A failed request, one still running and one that returned no points leave the screen with nothing to tell them apart, and a failure can only be repeated by supplying all the arguments again. If the user switches period quickly, a slow older answer can also replace the newer one.

Let the screen observe whether the latest request is running, has data, is empty or failed, and let it repeat a failed one. Only the latest request may update the chart. A failure must still keep the previous entries, and existing calls must keep working.

At present loadPortfolioHistory launches a coroutine, waits for repository.portfolioHistory and acts only when the result is Success. The Error branch is an empty block, and so is the else branch. The only output is chartEntries, so an observer learns something when entries arrive and nothing at all otherwise. A request that is still running and a request that has failed look exactly the same from outside.

There is a second weakness in the same function. Every call starts its own coroutine, and nothing links one call to the next. Whichever answer arrives last is written to chartEntries, even if it belongs to a request the user has already moved on from. Adding a state value without dealing with this would make things worse, because an old failure could then mark a newer, successful chart as failed. The two problems therefore have to be solved together.

I want one LiveData holding an enum with four values: LOADING, READY, EMPTY and FAILED. Separate booleans for loading and failure would allow combinations that mean nothing, such as both being true. Wrapping the entries and the state into one object would be tidy, but it would change the type of chartEntries, which other code probably observes already. Keeping chartEntries as it is and putting chartState beside it costs existing observers nothing. WalletCoinDetailFragment is bound to this view model, and it can start observing the state whenever its layout is ready for it.

To decide which answer counts, I remember the latest request in a small private ChartRequest object and compare by identity once the repository returns. If another request has been stored in the meantime, the coroutine returns without touching either LiveData. I considered cancelling the previous Job instead. However, a repository that turns every exception into an Error result would probably turn the cancellation into one too, and the old coroutine could then still report a failure. The identity check holds in either case. It also works when the same arguments are requested twice, because each call creates its own object.

Take two calls, first for symbol "AAA" and then for "BBB", where the answer for "BBB" arrives first. Under the present lines chartEntries receives the "BBB" points and is then overwritten with the "AAA" points, so the chart shows the wrong coin. Under the new lines the "BBB" answer sets the entries and moves the state to READY. The later "AAA" answer finds that chartRequest is a different object and is dropped. One consequence is worth stating: if "BBB" fails, a late "AAA" success is dropped as well, where today it would be plotted. That is right, since nobody is asking for "AAA" any more.

For a single successful call with points at times 30, 10 and 20, the entries are the same as now: x values 0, 1 and 2 for times 10, 20 and 30. The only addition is that the state goes from LOADING to READY. If the result is Success with null data or an empty list, chartEntries still receives an empty list as it does today, and the state becomes EMPTY. I set the entries before the state, so an observer that reacts to READY or EMPTY already finds the matching list in chartEntries.

On failure the previous entries stay, which the existing comment promises and which I keep. The Error and else branches can become one. Once portfolioHistory has returned, nothing more will come from that call, so any result other than Success has to end as FAILED; otherwise the state would remain LOADING for good. With a single else branch the Error import has no remaining purpose in the when, so it goes too.

Repeating a failed request needs the stored arguments, which ChartRequest already carries. The retry function passes them to loadPortfolioHistory again, so a retry follows the same path and the same latest-request rule. It acts only when the state is FAILED. A second tap while the retry is running therefore does nothing, and so does a retry before any request has been made. It reuses the original from and to values, so it does not extend the period to the current time; a screen that wants a fresh range should call loadPortfolioHistory itself.

I store the request and set LOADING inside the launch block, not before it. Setting a LiveData value requires the main thread, and viewModelScope runs there, so a caller on another thread is no worse off than today. For a caller already on the main thread, viewModelScope uses the immediate dispatcher, so LOADING is in place before loadPortfolioHistory returns.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that the older answer is ignored whether it succeeds or fails, that an Error keeps the earlier entries and gives FAILED, and that null data gives an empty list and EMPTY. For the retry, they should check that it sends the same four arguments after a failure and makes no repository call in any other state.

@@ -1,7 +1,7 @@
 /*
  * Supplies a wallet coin detail screen with LiveData: a chart series built from portfolio history
- * on request, plus virtual deposits and wallet history streamed from repository flows via
- * asLiveData in viewModelScope's context.
+ * on request with the state of the latest request, plus virtual deposits and wallet history
+ * streamed from repository flows via asLiveData in viewModelScope's context.
  */
 package com.milarex.exchange.ui.wallets.walletCoinDetail
 
@@ -20,7 +20,6 @@
 import market2.MarketRepository
 import app.portfolio.PortfolioRepository as PortfoliosRepository
 import resource.Resource
-import resource.Resource.Error
 import resource.Resource.Success
 import setting.SettingRepository
 import wallet.WalletRepository
@@ -48,27 +47,61 @@
 
     val chartEntries = MutableLiveData<List<Entry>>()
 
+    private val mutableChartState = MutableLiveData<ChartState>()
+
     /**
-     * An error or any other result leaves the previous chart entries as they were.
+     * State of the latest chart request; it has no value until the first request is made.
+     */
+    val chartState: LiveData<ChartState>
+        get() = mutableChartState
+
+    private var chartRequest: ChartRequest? = null
+
+    /**
+     * An error or any other result leaves the previous chart entries as they were and sets
+     * [chartState] to [ChartState.FAILED]. Only the latest request updates the chart: the answer
+     * to an earlier one is dropped.
      */
     fun loadPortfolioHistory(from: String, to: String, bucketWidth: String, symbol: String) {
         viewModelScope.launch {
-            when (val history = repository.portfolioHistory(from, to, bucketWidth, symbol, true)) {
+            val request = ChartRequest(from, to, bucketWidth, symbol)
+            chartRequest = request
+            mutableChartState.value = ChartState.LOADING
+
+            val history = repository.portfolioHistory(from, to, bucketWidth, symbol, true)
+            // Compared by identity, so a repeat with equal arguments also counts as newer.
+            if (request !== chartRequest) {
+                return@launch
+            }
+            when (history) {
                 is Success -> {
                     // Points are sorted by time and their x is the index in that order, not the
                     // time, so times 30, 10, 20 give x 0, 1, 2 for times 10, 20, 30; a null value
                     // plots as 0 and the time is carried as the entry's data.
-                    chartEntries.value = buildList<Entry> {
+                    val entries = buildList<Entry> {
                         history.data?.sortedBy { it.time }?.forEachIndexed { index, portfolioHistory ->
                             val value = portfolioHistory.value?.toFloat() ?: 0F
                             add(Entry(index.toFloat(), value, portfolioHistory.time))
                         }
                     }
+                    // Entries go first, so an observer of the state finds the matching list.
+                    chartEntries.value = entries
+                    mutableChartState.value = if (entries.isEmpty()) ChartState.EMPTY else ChartState.READY
                 }
-                is Error -> {
+                else -> {
+                    mutableChartState.value = ChartState.FAILED
                 }
-                else -> {}
             }
+        }
+    }
+
+    /**
+     * Repeats the latest chart request with the same arguments if it failed, else does nothing.
+     */
+    fun retryPortfolioHistory() {
+        val request = chartRequest ?: return
+        if (chartState.value == ChartState.FAILED) {
+            loadPortfolioHistory(request.from, request.to, request.bucketWidth, request.symbol)
         }
     }
 
@@ -87,4 +120,18 @@
                     type = type,
             ).asLiveData(viewModelScope.coroutineContext)
 
+    enum class ChartState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    private class ChartRequest(
+            val from: String,
+            val to: String,
+            val bucketWidth: String,
+            val symbol: String
+    )
+
 }
